The blocked-channels list has no way to narrow it down. Once a user has blocked many channels, finding the one to unblock means scrolling the whole list by eye. The screen should be able to show only the blocked channels whose name, number or dish name contains some text the user types, ignoring case, and show everything again when the text is cleared. Unblocking from a narrowed list must still tell the screen which channel in its own full list was tapped, so the existing unblock handling keeps working unchanged.

The adapter holds the caller's list of Channel_Model objects. It shows one row per entry, with getItemCount returning the list size. In onBindViewHolder it reads name, number and dish name for the bound position and gives the row's control a click listener. That listener reports that same position with "UNBLOCK" to the BtnClickListener. The screen builds the adapter straight over its own channelList and passes itself as the listener, so it almost certainly uses the reported position as an index into that list. Adapter row and list index are the same thing today, and nothing lets the caller show a subset.

The need is a text filter over the three fields the row already shows. The part that matters is the click contract. If a narrowed list reported its own row number, the caller would unblock the wrong channel. So the adapter has to translate a visible row into an index in the caller's list, both for reading the data and for the value handed to onBtnClick.

One option is to keep a second list of Channel_Model objects for the filtered rows and recover the original index with indexOf. That depends on how Channel_Model implements equality, which I would still have to check. It also goes wrong if two entries compare equal. I would rather keep a list of integer indices into all_ChannelList. The row to index mapping is then exact, and the caller's list stays the only copy of the data, which fits the header comment's promise that the adapter keeps the list and never changes it.

To keep today's behaviour untouched, the adapter stores the query as a normalised string, empty when no filter is active. When it is empty, getItemCount returns all_ChannelList.size() and the mapping is the identity. Every caller that never filters gets exactly what it gets now, including the position passed to the listener. Only a non-blank query switches to the index list. The public method takes a raw string, treats null as empty, trims it and lowercases it with the default Locale. It rebuilds the index list, then calls notifyDataSetChanged.

The caller still owns the list and will change it after an unblock, probably by removing the entry and calling notifyDataSetChanged. A stale index list would then point past the end or at the wrong channel. Since notifyDataSetChanged is final on RecyclerView.Adapter, I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the mapping for the current query, so a reload after an unblock keeps the filter applied to the new contents. Calling the rebuild directly inside the filter method as well means the mapping is ready before notifying, whatever order the observers run in. Range notifications such as notifyItemRemoved carry list indices, not visible rows, and cannot be trusted while a filter is active. I document that callers should use notifyDataSetChanged in that case rather than pretending to translate them.

Matching uses a small helper that accepts any field value, returns false for null, and otherwise lowercases its toString before checking contains. Going through toString keeps the helper correct whether getChannelNumber hands back text or a number, and a channel with a missing dish name simply never matches on that field instead of throwing.

Take a list of three entries: "Sports One", "101", "DishA"; "News 24", "205", "DishB"; "Sports Two", "102", "DishB". Today there are three rows, and tapping the second row reports 1. After filtering with "  SPORTS ", the query becomes "sports", the index list is [0, 2] and getItemCount is 2. Binding row 1 reads index 2, so "Sports Two" is shown, and tapping it reports 2, the caller's index for that channel. Filtering with "205" gives [1], one row, and a tap reports 1. Filtering with an empty or null string goes back to three rows with identity positions.

The edge cases are a filter that matches nothing (zero rows, no binds), a filter applied to an empty list, and the caller removing the last visible match and calling notifyDataSetChanged, after which the count drops to zero without an out-of-range read. The bind-time capture stays as the existing comment describes. It now captures the translated list index rather than the raw row, and I update that comment and the file header to say so.

A test should pin down that with no query the count and reported positions are identical to the list. It should check that a query matches case-insensitively on each of the three fields separately, and that a tap on a filtered row reports the caller's index. It should also check that changing the underlying list and calling notifyDataSetChanged re-applies the current query.

@@ -3,6 +3,10 @@
  * that reports "UNBLOCK" with the row position to the BtnClickListener. The adapter keeps the
  * caller's list and never changes it itself, so any change to the list after an unblock is left to
  * the listener's implementation.
+ *
+ * The rows can be narrowed to channels whose name, number or dish name contains a query, ignoring
+ * case. Positions reported to the listener always index the caller's list, filtered or not. While
+ * a query is active, changes to the list should be reported with notifyDataSetChanged.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -17,18 +21,28 @@
 import com.taltatro.post.vci.model.Channel_Model;
 import com.taltatro.post.vci.utils.BtnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockChannelsAdapter extends RecyclerView.Adapter<BlockChannelsAdapter.ViewHolder> {
 
     BtnClickListener btnClickListener;
     private Context context;
     private List<Channel_Model> all_ChannelList;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public BlockChannelsAdapter(Context context, List<Channel_Model> all_ChannelList, BtnClickListener btnClickListener) {
         this.context = context;
         this.all_ChannelList = all_ChannelList;
         this.btnClickListener = btnClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -40,23 +54,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtChannel_Name.setText(all_ChannelList.get(position).getChannelName());
-        holder.txtChannel_No.setText(all_ChannelList.get(position).getChannelNumber());
-        holder.txtDish_Name.setText(all_ChannelList.get(position).getDishName());
+        final int listPosition = toListPosition(position);
+        Channel_Model channel = all_ChannelList.get(listPosition);
+        holder.txtChannel_Name.setText(channel.getChannelName());
+        holder.txtChannel_No.setText(channel.getChannelNumber());
+        holder.txtDish_Name.setText(channel.getDishName());
 
-        // The listener captures the position at bind time. When this view is reused for another
-        // row, its next bind sets a new listener, which replaces this one.
+        // The listener captures the caller's list index at bind time. When this view is reused for
+        // another row, its next bind sets a new listener, which replaces this one.
         holder.my_block_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnClickListener.onBtnClick(position, "UNBLOCK");
+                btnClickListener.onBtnClick(listPosition, "UNBLOCK");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return all_ChannelList.size();
+        return query.isEmpty() ? all_ChannelList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the channels whose name, number or dish name contains the query, ignoring case.
+     * A null or blank query shows every channel again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < all_ChannelList.size(); i++) {
+            Channel_Model channel = all_ChannelList.get(i);
+            if (contains(channel.getChannelName(), query)
+                    || contains(channel.getChannelNumber(), query)
+                    || contains(channel.getDishName(), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
